When a bubble test fails, it says almost nothing about why. A service that never starts yields only "X was not started", although other services may have been started and thrown away meanwhile. A started intent with no component crashes the helper. Missing or wrong bubble text gives a bare expected/actual, and a missing countdown gives a NullPointerException. Every wait that times out gives an AssertionError with no message. Each failure should instead say what the app actually did: which services it started, what the bubbles show, and which wait never finished.

The helpers in this test sit between Robolectric's shadows and the assertions, and at the moment they discard everything that would explain a failure. I want each failure to carry enough context to diagnose it without rerunning under a debugger. I will not loosen or drop any check.

`started(type)` polls `shadowOf(app).getNextStartedService()` for up to 25 seconds. That call consumes the intent. When the intent is for a different service, the loop drops it without comment and carries on. If the expected service never shows up, the only message is `type.getSimpleName() + " was not started"`. Suppose the app starts `BookingBadgeService` while the test waits for `FloatBadgeService`. The failure then reads "FloatBadgeService was not started", and the one fact that would explain it, that a different badge came up, is gone. There is also a latent crash: `next.getComponent().getClassName()` runs on any non-null intent. An implicit intent with no component would throw a NullPointerException from inside the helper instead of failing the assertion.

I will keep the polling and timing exactly as they are: idle the main looper for 50 ms, then sleep 50 ms only when nothing was started. Each intent that is not the wanted one goes into a list. For an explicit intent that is its component's short class name; for one without a component it is the intent's `toString()`. The final `AssertionError` then states that the service was not started within 25 s. It says either that no other service was started either, or that the app started the listed ones instead. In the example above the message becomes "FloatBadgeService was not started within 25 s; the app started .Service.BookingBadgeService instead". A test that waits for nothing still reads "no other service was started either". The return path when the right intent arrives is unchanged.

`shown(id)` walks the window manager's views and returns the text of the first visible `TextView` with that id, or null. The assertions around it lose information in two ways. `assertEquals("2", shown(R.id.txt_count_car))` prints "expected:<2> but was:<null>" whether no window was added at all or a different bubble is on screen. `assertTrue(shown(R.id.txt_timer).matches(...))` throws a NullPointerException when the countdown bubble is missing, and when the text doesn't match it reports only "AssertionError" without the text it read.

To fix this I need a description of what is actually floating. I will move the window-manager lookup into a small method returning the list of views, so `shown` and the new description share it. The description walks each bubble recursively, skipping views that are not `View.VISIBLE` and descending into `ViewGroup`s. It collects the quoted text of every visible `TextView`, and returns "no bubble is shown" or "the bubbles show [...]". An assertion helper, `assertShown(expected, id)`, combines the two. It calls `shown(id)`, which still idles the looper for a second first. It then asserts equality with a message naming the view's resource entry name and the description. A missing queue badge now fails with "the bubble's txt_count_car (no bubble is shown)". If the wrong bubble is up, the message lists the texts that are actually on screen.

I considered making `shown` throw when nothing matches. That would change its contract, though: returning null is a legitimate answer, and the countdown test may one day want to assert absence. Putting the description in the failure message keeps `shown` honest and the assertions strict.

For the countdown test I read the timer into a local first. An `assertNotNull` with the bubble description turns the NullPointerException into a real assertion failure. The `matches` check then gets a message quoting the text it read, for example "the countdown reads 00 : 58, not about two minutes". The pattern `0[12] : \d\d` is unchanged, so the check is exactly as strict as before.

The remaining failures are the `assertTrue(TestHost.waitFor(...))` lines. There are four: the two-car queue, the bookings screen listing the assigned booking, the `BreakSecond` preference being set, and `PickupArrivalRstTime` becoming "1". A timeout in any of them currently yields a message-less AssertionError at a line number, and in `onlineWithAnOrderDueIn` that line is shared by two tests. Each will get a message saying which wait failed.

The obvious shape, `assertTrue("..." + state, TestHost.waitFor(...))`, is wrong where the message includes live state. Java evaluates arguments left to right, so the message would capture the state before the wait began. For the queue I store the wait's result in a boolean and only then build the message with `ActivityMain.driverQueueList.size()`. A timeout then reports the size at the end of the wait, say "it holds 1", rather than whatever it was when the online driver started. For `PickupArrivalRstTime` I do the same and quote the preference's final value, which distinguishes "never set" (an empty string) from "set to something other than 1". The bookings and `BreakSecond` waits get fixed messages. Their state is either a nested model or a number that means little to a reader, and the missing step is the useful part.

The last assertion in `aCountdownThatRanOutDoesNotFloat` checks that the next started service is not `FloatArrivedTimerService`. Its condition stays character for character the same. Only a message is added, saying the app started the countdown bubble for a countdown that had already run out. The message uses only the class name, so it is safe when `next` is null.

There are a few edge cases. The short class name from `getShortClassName()` may be relative to the package, starting with a dot, or fully qualified. Either is readable, so I don't normalise it. `getResourceEntryName(id)` is only called with the real `R.id` constants the tests pass, so a missing resource name is not a concern. The bubble description idles nothing itself; it runs right after `shown` has idled for a second, so it describes the same moment the value was read. The recursive walk stops at invisible views, which mirrors `shown`'s own visibility check, so the description never lists text that `shown` would ignore.

This needs `assertNotNull`, `ViewGroup` and `ArrayList` imported. Nothing outside the file refers to these private helpers, so renaming nothing and adding private methods is safe. The tests themselves should behave identically when they pass: same services created, same waits, same comparisons. The behavioural differences on failure are that an intent without a component is recorded instead of crashing the wait, and a missing countdown fails an assertion instead of throwing a NullPointerException. That is exactly what a test for this code should be able to report.

@@ -1,6 +1,7 @@
 package com.zenberel.driver.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -75,24 +78,59 @@
 
     /** Waits (the service checks every 15 s) until the app starts the service, and creates it as Android would. */
     private <T extends android.app.Service> T started(Class<T> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 25_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && type.getName().equals(next.getComponent().getClassName()))
+            if (next == null) {
+                Thread.sleep(50);
+                continue;
+            }
+            if (next.getComponent() == null) {
+                others.add(next.toString());
+                continue;
+            }
+            if (type.getName().equals(next.getComponent().getClassName()))
                 return Robolectric.buildService(type, next).create().startCommand(0, 1).get();
-            if (next == null) Thread.sleep(50);
+            others.add(next.getComponent().getShortClassName());
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started within 25 s; "
+                + (others.isEmpty() ? "no other service was started either" : "the app started " + String.join(", ", others) + " instead"));
+    }
+
+    /** The views the services have added over other apps. */
+    private List<View> bubbleViews() {
+        return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     /** The text of the view with this id in the bubble the service shows over other apps. */
     private String shown(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (View bubble : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View bubble : bubbleViews()) {
             TextView text = bubble.findViewById(id);
             if (text != null && text.getVisibility() == View.VISIBLE) return text.getText().toString();
         }
         return null;
+    }
+
+    /** What the bubbles over other apps show, for failure messages. */
+    private String bubbles() {
+        List<String> texts = new ArrayList<>();
+        for (View bubble : bubbleViews()) collect(bubble, texts);
+        return texts.isEmpty() ? "no bubble is shown" : "the bubbles show " + texts;
+    }
+
+    private void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Asserts the view with this id in a bubble shows this text, saying what the bubbles show if not. */
+    private void assertShown(String expected, int id) {
+        String actual = shown(id);
+        assertEquals("the bubble's " + app.getResources().getResourceEntryName(id) + " (" + bubbles() + ")", expected, actual);
     }
 
     @Test
@@ -108,12 +146,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         service = TestHost.startOnline(backend, driver);
         TestHost.feedLocation(12.9716, 77.5946);
-        assertTrue(TestHost.waitFor(() -> ActivityMain.driverQueueList.size() == 2));
+        boolean queued = TestHost.waitFor(() -> ActivityMain.driverQueueList.size() == 2);
+        assertTrue("the queue never held both drivers; it holds " + ActivityMain.driverQueueList.size(), queued);
 
         // The driver leaves the app: the queue badge shows the cars in the queue.
         inForeground(false);
         started(FloatBadgeService.class);
-        assertEquals("2", shown(R.id.txt_count_car));
+        assertShown("2", R.id.txt_count_car);
 
         // Back in the app with a booking taken; out again: the bookings badge shows it.
         inForeground(true);
@@ -122,10 +161,11 @@
                 new Bookings.Stop(12.9755, 77.6068, "MG Road"), new Bookings.Stop(12.9352, 77.6245, "Koramangala"));
         backend.state().bookings.assign(ride, driver);
         ((NavigationView) ActivityMain.getInstance().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookings, 0);
-        assertTrue(TestHost.waitFor(() -> Constant.modelUpcomingBooking != null && !Constant.modelUpcomingBooking.getData().isEmpty()));
+        boolean listed = TestHost.waitFor(() -> Constant.modelUpcomingBooking != null && !Constant.modelUpcomingBooking.getData().isEmpty());
+        assertTrue("the bookings screen never listed the assigned booking", listed);
         inForeground(false);
         started(BookingBadgeService.class);
-        assertEquals("1", shown(R.id.tvBookingCount));
+        assertShown("1", R.id.tvBookingCount);
     }
 
     /** The ongoing-orders screen shows an order, due at the restaurant in this many ms, with its countdown. */
@@ -139,7 +179,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         service = TestHost.startOnline(backend, driver);
         ((NavigationView) ActivityMain.getInstance().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookings, 0);
-        assertTrue(TestHost.waitFor(() -> !Utility.GetPreferenceS("BreakSecond").isEmpty()));
+        boolean counting = TestHost.waitFor(() -> !Utility.GetPreferenceS("BreakSecond").isEmpty());
+        assertTrue("the ongoing-orders screen never started the order's countdown", counting);
     }
 
     @Test
@@ -147,17 +188,21 @@
         onlineWithAnOrderDueIn(2 * 60_000L);
         inForeground(false);
         started(FloatArrivedTimerService.class);
-        assertTrue(shown(R.id.txt_timer).matches("0[12] : \\d\\d"));
+        String timer = shown(R.id.txt_timer);
+        assertNotNull("no countdown floats: " + bubbles(), timer);
+        assertTrue("the countdown reads " + timer + ", not about two minutes", timer.matches("0[12] : \\d\\d"));
     }
 
     /** Once the countdown has run out, leaving the app shows the bookings badge and no countdown (whose end would bring the app back). */
     @Test
     public void aCountdownThatRanOutDoesNotFloat() throws Exception {
         onlineWithAnOrderDueIn(3_000L);
-        assertTrue(TestHost.waitFor(() -> "1".equals(Utility.GetPreferenceS("PickupArrivalRstTime"))));
+        boolean ranOut = TestHost.waitFor(() -> "1".equals(Utility.GetPreferenceS("PickupArrivalRstTime")));
+        assertTrue("the countdown never ran out; PickupArrivalRstTime is \"" + Utility.GetPreferenceS("PickupArrivalRstTime") + "\"", ranOut);
         inForeground(false);
         started(BookingBadgeService.class);
         Intent next = shadowOf(app).getNextStartedService();
-        assertTrue(next == null || !FloatArrivedTimerService.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("the app started " + FloatArrivedTimerService.class.getSimpleName() + " for a countdown that had run out",
+                next == null || !FloatArrivedTimerService.class.getName().equals(next.getComponent().getClassName()));
     }
 }
